A tooltip for a view near a window edge can run past that edge, because the bubble goes wherever position and align put it. The arrow also sits in the middle of the bubble, so with START or END alignment it can point beside the target. Add a builder option, with a margin in pixels, that keeps the bubble within the visible window, uses the opposite side when the chosen one is too small and another has more room, and aims the arrow at the target. Tooltips that do not ask for this must look as they do today.

The placement in setup is pure arithmetic on the target's rect. The bubble is measured, put against one side of the target and then aligned along the other axis. Neither step looks at the window, so nothing stops the result from lying partly outside it. The information needed to do better is the size of the visible area, and setup never asks for it.

An example shows the effect. Take a window 1000 px wide and 2000 px high with no system bars, a target rect of (900, 200, 980, 260), position BOTTOM, align CENTER and a bubble 300 px wide. The target's centerX() is 940, so translationX becomes 940 - 150 = 790. The bubble's right edge is then at 1090, and its last 90 px are off the window.

The arrow has a related weakness. The path code draws it at body.centerX() or body.centerY(), which matches the target's centre only when the bubble is centred on the target. With the same target and ALIGN.END, translationX is 980 - 300 = 680, so the arrow stands at 680 + 150 = 830. The target only starts at 900, so the arrow points at empty space 70 px to its left. Any shift I add to keep the bubble on screen would make this worse, so the two problems have to be solved together.

I make this an option, keepInWindow(margin), instead of a new default. A task page in the app already builds its tooltip with ALIGN.END and Position.RIGHT, and its arrow would move if the behaviour changed for everyone. With windowMargin left at null, area is null in setup, the side is the requested position, the width has no limit and arrowCentre returns the middle it is given. The existing arithmetic then produces the same numbers as before.

For the bounds I use the visible display frame rather than the root view's full size, because a bubble under the status bar is hardly better than one off the screen. The frame comes in screen coordinates, so visibleArea subtracts the root view's screen location. It then intersects the frame with the root view's own bounds, falls back to those bounds if the two do not overlap, and applies the margin. I do this inside the tooltip view, so setup keeps its signature and the extra queries run only when the option is set.

On the main axis I flip instead of sliding. Sliding the bubble back along that axis would lay it over the very view it explains. The flip happens only if the bubble needs more than the room on the requested side and the opposite side has strictly more. If neither side is large enough, the roomier one wins, and the bubble can still overhang there. I accept that and say so in the option's comment, since the alternative is to hide the target.

A vertical case makes the flip concrete. With a margin of 16, the area is (16, 16, 984, 1984). A target from y 1840 to y 1900 with a bubble 120 px high and position BOTTOM has 84 px of room below and 1824 px above. Today translationY is 1900 and the bubble ends at 2020. With the option it flips, and translationY becomes 1840 - 120 = 1720.

The flip does not need a second measurement. The padding for the arrow is arrowHeight on one side, and moving it to the opposite side leaves the total width and height the same. I only have to run the padding step again, which is why it becomes its own function. I keep the outcome in a separate flipped flag and derive side from it, so the position the caller asked for is not overwritten and a later setup starts from it again.

On the cross axis the bubble is shifted by the smallest amount that brings it inside. For the first example the largest allowed start is 984 - 300 = 684, so translationX goes from 790 to 684. I write the clamp as coerceAtMost followed by coerceAtLeast and not as coerceIn, because coerceIn throws when its range is empty. That happens when the bubble is larger than the area, and then the bubble should simply start at the area's near edge.

Shifting alone cannot help a bubble that is wider than the area. setup measures with UNSPECIFIED specs, so a long text view would probably claim one very long line. I therefore set widthLimit and apply it in onMeasure. Applying it only in setup would not be enough, because the parent most likely measures the bubble again at the next layout, and both passes have to agree on the width. The requestLayout call makes sure that pass happens even when the padding does not change, for example with an arrowHeight of 0. I leave the height uncapped, since cutting off content is worse than an overhang.

The arrow is then placed from the final translation. In the centred example the aim is 940 - 684 = 256 from the bubble's left edge. With the default corner of 30 and arrowWidth of 15, the arrow's centre must stay at least 37.5 px from either end, so the allowed range is 37.5 to 262.5 and 256 is used as it is. In the ALIGN.END example the bubble stays at 680, the aim is 260, and the arrow lands at 940, the target's centre, instead of 830.

The corner limit matters for small bubbles and for targets at the very edge. Without it, the arrow's base could hang off the rounded corner. If the body is shorter than two such insets, there is no valid range, so the arrow falls back to the middle as it does now. A target closer to the window edge than the arrow can reach gets an arrow that stops at the limit, which still leans toward it.

The path is currently rebuilt only in onSizeChanged. That is too weak here, because a flip or a shift can change the arrow without changing the bubble's size. I move the drawing of the path into buildBubble, which onSizeChanged calls as before and which setup also calls once the aim is known. If the following layout does change the size, onSizeChanged rebuilds the path again with the final dimensions and the same aim.

Tests should pin the numbers above: the shift to 684 with the arrow at 256, the unshifted ALIGN.END case with the arrow at 260, and the flip to 1720. They should also cover a bubble that exactly fills the room, which must not flip, and one with too little room on both sides, which must pick the larger. A margin so large that the area becomes empty should not throw. Finally, the same targets without keepInWindow should still give 790, 680 and 1900, with the arrow in the middle of the bubble.

@@ -2,7 +2,8 @@
  * Builds a tooltip in two parts. The builder's setters write straight into a TooltipView created
  * with it. show() waits briefly, takes the target's rect relative to the activity's decor view,
  * adds the bubble there and, just before its first draw, lets setup place it by translation beside
- * the target. The bubble draws its rounded body and arrow as one path rebuilt on each size change,
+ * the target; keepInWindow makes setup hold it inside the visible window as well. The bubble draws
+ * its rounded body and arrow as one path, rebuilt on each size change and after such a placement,
  * and leaves through remove(), which runs the exit animation before detaching.
  */
 package com.zenvoria.android.widget
@@ -42,6 +43,14 @@
     fun align(align: ALIGN) = apply { tooltipView.align = align }
 
     fun position(position: Position) = apply { tooltipView.position = position }
+
+    /**
+     * Keeps the bubble at least margin pixels inside the visible window and aims the arrow at the
+     * target's centre. The bubble moves to the opposite side of the target if its own side is too
+     * small and the other has more room; it never covers the target, so it can still overhang when
+     * neither side is large enough.
+     */
+    fun keepInWindow(margin: Int) = apply { tooltipView.windowMargin = margin }
 
     fun color(color: Int) = apply { tooltipView.bubblePaint.color = color }
 
@@ -166,6 +175,18 @@
         private var duration = 4000L
         private val bubblePath = Path()
 
+        // Null leaves the bubble where position and align put it.
+        internal var windowMargin: Int? = null
+        private var flipped = false
+        private var widthLimit: Int? = null
+
+        // Distance from the bubble's left or top edge to the target's centre; null centres the
+        // arrow on the bubble.
+        private var arrowAim: Float? = null
+
+        // The side of the target the bubble is really on.
+        private val side: Position get() = if (flipped) opposite(position) else position
+
         init {
             // A FrameLayout skips onDraw by default; without this the bubble path would never be
             // drawn.
@@ -179,11 +200,10 @@
         }
 
         /**
-         * Leaves room for the arrow on the side facing the target, places the bubble beside the
-         * target's rect and shows it.
-         */
-        internal fun setup(target: Rect) {
-            when (position) {
+         * Leaves room for the arrow on the side facing the target.
+         */
+        private fun padForArrow() {
+            when (side) {
                 // Padding of arrowHeight on the side facing the target keeps the child inside the
                 // body and leaves room for the arrow.
                 Position.LEFT -> setPadding(0, 0, arrowHeight, 0)
@@ -191,13 +211,62 @@
                 Position.TOP -> setPadding(0, 0, 0, arrowHeight)
                 Position.BOTTOM -> setPadding(0, arrowHeight, 0, 0)
             }
+        }
+
+        private fun opposite(side: Position): Position = when (side) {
+            Position.LEFT -> Position.RIGHT
+            Position.RIGHT -> Position.LEFT
+            Position.TOP -> Position.BOTTOM
+            Position.BOTTOM -> Position.TOP
+        }
+
+        private fun roomOn(side: Position, target: Rect, area: Rect): Int = when (side) {
+            Position.LEFT -> target.left - area.left
+            Position.RIGHT -> area.right - target.right
+            Position.TOP -> target.top - area.top
+            Position.BOTTOM -> area.bottom - target.bottom
+        }
+
+        /**
+         * The visible part of the window less the margin, in the coordinates of the target's rect.
+         */
+        private fun visibleArea(margin: Int): Rect {
+            val root = rootView
+            val location = IntArray(2)
+            root.getLocationOnScreen(location)
+            val area = Rect()
+            root.getWindowVisibleDisplayFrame(area)
+            area.offset(-location[0], -location[1])
+            if (!area.intersect(0, 0, root.width, root.height)) area.set(0, 0, root.width, root.height)
+            area.inset(margin, margin)
+            return area
+        }
+
+        /**
+         * Places the bubble beside the target's rect, inside the visible window if a margin is
+         * set, and shows it.
+         */
+        internal fun setup(target: Rect) {
+            val area = windowMargin?.let { visibleArea(it) }
+            flipped = false
+            widthLimit = area?.width()?.coerceAtLeast(0)
+            padForArrow()
             // Both specs are UNSPECIFIED, so the bubble takes its content's natural size plus the
-            // padding.
+            // padding, up to widthLimit if there is one.
             measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
             val w = measuredWidth
             val h = measuredHeight
-            if (position == Position.LEFT || position == Position.RIGHT) {
-                translationX = (if (position == Position.LEFT) target.left - w else target.right).toFloat()
+            val beside = position == Position.LEFT || position == Position.RIGHT
+            if (area != null) {
+                val room = roomOn(position, target, area)
+                flipped = (if (beside) w else h) > room && roomOn(opposite(position), target, area) > room
+                // A flip only moves the arrow's padding across, so w and h still hold.
+                padForArrow()
+                // The last layout did not know widthLimit yet.
+                requestLayout()
+            }
+            if (beside) {
+                translationX = (if (side == Position.LEFT) target.left - w else target.right).toFloat()
                 // The main axis puts the bubble against the target's side, and the other axis
                 // aligns it. BOTTOM and CENTER with target (100, 200, 300, 260) and a 120 px wide
                 // bubble give y 260 and x 200 - 60 = 140.
@@ -207,12 +276,20 @@
                     ALIGN.END -> target.bottom - h
                 }.toFloat()
             } else {
-                translationY = (if (position == Position.TOP) target.top - h else target.bottom).toFloat()
+                translationY = (if (side == Position.TOP) target.top - h else target.bottom).toFloat()
                 translationX = when (align) {
                     ALIGN.START -> target.left
                     ALIGN.CENTER -> target.centerX() - w / 2
                     ALIGN.END -> target.right - w
                 }.toFloat()
+            }
+            if (area != null) {
+                // Only the aligned axis is shifted; a shift along the other would cover the target.
+                if (beside) translationY = hold(translationY, h, area.top, area.bottom)
+                else translationX = hold(translationX, w, area.left, area.right)
+                arrowAim = if (beside) target.exactCenterY() - translationY else target.exactCenterX() - translationX
+                // onSizeChanged will not run if the next layout keeps the size.
+                buildBubble(width, height)
             }
             // Only with clickToHide does a click on the bubble start remove().
             if (clickToHide) setOnClickListener { remove() }
@@ -227,20 +304,54 @@
 
         override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
             super.onSizeChanged(w, h, oldw, oldh)
+            buildBubble(w, h)
+        }
+
+        /**
+         * Moves start so that size fits between min and max; a size too large starts at min.
+         */
+        private fun hold(start: Float, size: Int, min: Int, max: Int): Float =
+            start.coerceAtMost((max - size).toFloat()).coerceAtLeast(min.toFloat())
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // The limit is applied here so that setup and the parent's layout get the same width.
+            val limit = widthLimit
+            val widthSpec = when {
+                limit == null -> widthMeasureSpec
+                MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ->
+                    MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+                else -> MeasureSpec.makeMeasureSpec(minOf(limit, MeasureSpec.getSize(widthMeasureSpec)), MeasureSpec.AT_MOST)
+            }
+            super.onMeasure(widthSpec, heightMeasureSpec)
+        }
+
+        private fun buildBubble(w: Int, h: Int) {
             // The body is the view less its padding, so the arrow is drawn into the padded strip
             // facing the target.
             val body = RectF(paddingLeft.toFloat(), paddingTop.toFloat(), (w - paddingRight).toFloat(), (h - paddingBottom).toFloat())
             bubblePath.reset()
             bubblePath.addRoundRect(body, corner.toFloat(), corner.toFloat(), Path.Direction.CW)
             // half spreads across the arrow's base, perpendicular to where it points: arrowWidth
-            // 15 gives a 15 px base centred on the body's edge.
+            // 15 gives a 15 px base on the body's edge, centred on x or y.
             val half = arrowWidth / 2f
-            when (position) {
-                Position.LEFT -> arrow(body.right, body.centerY(), body.right + arrowHeight, body.centerY(), 0f, half)
-                Position.RIGHT -> arrow(body.left, body.centerY(), body.left - arrowHeight, body.centerY(), 0f, half)
-                Position.TOP -> arrow(body.centerX(), body.bottom, body.centerX(), body.bottom + arrowHeight, half, 0f)
-                Position.BOTTOM -> arrow(body.centerX(), body.top, body.centerX(), body.top - arrowHeight, half, 0f)
-            }
+            val x = arrowCentre(body.centerX(), body.left, body.right)
+            val y = arrowCentre(body.centerY(), body.top, body.bottom)
+            when (side) {
+                Position.LEFT -> arrow(body.right, y, body.right + arrowHeight, y, 0f, half)
+                Position.RIGHT -> arrow(body.left, y, body.left - arrowHeight, y, 0f, half)
+                Position.TOP -> arrow(x, body.bottom, x, body.bottom + arrowHeight, half, 0f)
+                Position.BOTTOM -> arrow(x, body.top, x, body.top - arrowHeight, half, 0f)
+            }
+        }
+
+        /**
+         * Follows arrowAim as far as the rounded corners allow, or stays in the middle when there
+         * is no aim or the edge is too short to move along.
+         */
+        private fun arrowCentre(middle: Float, start: Float, end: Float): Float {
+            val aim = arrowAim ?: return middle
+            val inset = corner + arrowWidth / 2f
+            return if (end - start < 2 * inset) middle else aim.coerceIn(start + inset, end - inset)
         }
 
         private fun arrow(baseX: Float, baseY: Float, tipX: Float, tipY: Float, dx: Float, dy: Float) {
